The gbond add and remove paths for vdsl physicals repeat themselves. The "is this a CSS request" test is written out three times, and the remove path tests it twice in a row. Both DB steps repeat the same look-up-and-delete of the port's old line group entry and the same create-and-store of a new entry. Both validations repeat the same trace-then-throw block. I want each of these written once, so the add and remove paths cannot drift apart. Order of datastore and device operations, messages, error codes and results must stay exactly as they are.

The class moves a vdsl physical into and out of a gbond line group. Each direction has the same outline. An entry method runs validation unless the request comes from CSS. It then does a DB step and, unless offline, a device step. The DB steps talk to the datastore through sendToDs, addLineGroupEntryToDB and updatePhysicalsLineGroupInfo. The device steps build and tear down stacks and if translate entries.

The repetition is plain to read. `request.getRequestingServiceType().equals( "CSS" )` appears once in addToBondGroup. It appears twice in deleteFromBondGroup: once to decide whether to validate, and again a few lines later to decide where vdslLgIdx comes from. Those two tests in deleteFromBondGroup are really one decision split across two if statements. A CSS request skips validation and uses the line group id it carries. Any other request is validated and then gets a fresh index from getNextIfIndexFromDevice. Splitting that across two branches hides the coupling between them and invites someone to change one branch without the other.

In the DB steps, addToBondGroupInDB and deleteFromBondGroupInDB both start the same way. Each fetches the port's current line group entry with getLineGroupEntry on the port's if index and deletes it through sendToDs if one exists. The only differences are the local variable name and some spacing. Both also build a new entry with createLineGroupEntryData, store it with addLineGroupEntryToDB, and cast the response data back to CSLineGroupEntryData. In both methods that cast result is never read afterwards.

The two validation methods end in the same shape. Each calls Debug.trace on channel "ConfigService" at level 3, with the device name and ip, a colon, and a sentence. Each then throws a ZMSException with a code. Only the sentence and the code differ.

I plan to pull each repeated piece into one small private method in this class. isCssRequest returns the same expression that is written inline today. It keeps the `.equals( "CSS" )` call on the service type instead of flipping it to a constant-first comparison. That way a request with no service type behaves as it does now. removePortLineGroupEntry takes the device data and the physical and does the look-up-and-delete. addPortEntryToLineGroupInDB takes the physical and a line group, creates and stores the entry, and returns the stored entry data. rejectBondChange takes the reason sentence and the error code, traces, and throws.

I considered a larger helper that also calls updatePhysicalsLineGroupInfo right after storing the entry. Both DB steps end with that call, so it is tempting. But addToBondGroupInDB deletes the port's own line group between storing the gbond entry and updating the physical. Folding the physical update into the entry helper would move that delete after the update. That changes the order of datastore operations, and the class comments stress that order matters on the device side, so I do not want to risk it in the DB side either. The entry helper therefore stops after the stored entry. Each DB method keeps its own updatePhysicalsLineGroupInfo call in its current position.

I also keep the two DB methods' different handling of the update response. addToBondGroupInDB casts rspElem.getData() with no null check. deleteFromBondGroupInDB returns null when the response is null. Unifying those would change behaviour for a null response, and that is not what this task is about.

The entry helper still assigns the cast response data to a local and returns it. Dropping the cast would look cleaner. But a null response or a response of another type throws today, and a plain call would quietly stop throwing. Returning the entry keeps that behaviour and gives callers something useful if they ever want it. In addToBondGroupInDB the rspElem local was first declared on the entry-store line. Once that line moves into the helper, the later updatePhysicalsLineGroupInfo assignment has to become the declaration.

In deleteFromBondGroup I merge the two branches into one if on isCssRequest. The CSS branch reads physData.getLineGroupId().getCurrentValue(). The other branch calls validateDeleteFromBondGroup and then getNextIfIndexFromDevice. For a non-CSS request, validation still runs before the device is asked for an index, as it does today. For a CSS request, neither validation nor the device call happens, as today. The comment above the branch now says both halves of the decision, and the comment inside the CSS branch goes because it is folded into that one.

In addToBondGroup only the condition changes. It keeps its comment and its position after the read of vdslLgIdx, which the method's javadoc depends on.

rejectBondChange builds the trace text as getDeviceData().getNameAndIp() + ": " + reason. The callers pass the sentence exactly as it is concatenated today. Take a physical named "1-4-1" being refused removal. Today's text is the name-and-ip, then ": ", then "Can't remove 1-4-1 from group. Services exist and it is the only physical." After the change the caller builds "Can't remove 1-4-1 from group. Services exist and it is the only physical." as the reason, and the helper prefixes the same name-and-ip and ": ". The traced string is identical, double space included. The thrown code is still CS_PORT_HAS_SERVICES. For an add refused because the port's own line group carries services, the text is "Can't add 1-4-1 to gbond. Services exist on vdsl port." and the code is still CS_ADD_PORT_HAS_SERVICES.

The helper is void and always throws. The validation methods are void too, so there is no missing-return problem. The helper declares throws ZMSException like the methods around it.

A second worked case is a non-CSS delete. Today validation runs, then vdslLgIdx starts at 0, then the second CSS test is false and vdslLgIdx becomes the device's next index, say 512. After the change validation runs inside the else branch and vdslLgIdx becomes 512 the same way. deleteFromBondGroupInDB and deleteFromBondGroupOnDevice receive 512 as before. For a CSS delete whose physical carries line group id 37, both versions pass 37 and neither validates.

Nothing public changes. addToBondGroup, deleteFromBondGroup, the two validate methods and getRedundantCard keep their signatures. CSVdslPhysicalBL only constructs the class with no arguments, and that still works. The new members are private. No import is needed, because CommonResponseElement, CSLineGroupEntryData, CSLineGroupData and Debug are already imported.

Tests should pin the sequence of sendToDs calls for both DB steps. For add, that is delete of the old entry if present, entry add, delete of the port's line group, then the physical update. For delete, that is delete of the old entry, line group add, entry add, then the physical update. Tests should also check that a CSS delete never calls validateDeleteFromBondGroup or getNextIfIndexFromDevice, and that a non-CSS delete calls validation before the device. Finally, each refusal should produce its exact trace text and error code.

@@ -35,7 +35,7 @@
 		int vdslLgIdx = physData.getLineGroupId().getCurrentValue();
 		
 		// Requests from CSS skip validation.
-		if ( ! request.getRequestingServiceType().equals( "CSS" ) )
+		if ( ! isCssRequest() )
 		{
 			validateAddToBondGroup( physData );
 		}
@@ -58,22 +58,18 @@
 	{
 		CSVdslPhysicalData physData = (CSVdslPhysicalData) pData;
 		
-		if ( ! request.getRequestingServiceType().equals( "CSS" ) )
+		int vdslLgIdx = 0;
+		
+		// The index picked here is used for both the DB line group and the device stack, so the
+		// two stay in step. CSS requests skip validation and carry the line group id; others are
+		// validated first and then get a new index from the device.
+		if ( isCssRequest() )
+		{
+			vdslLgIdx = physData.getLineGroupId().getCurrentValue();
+		}
+		else
 		{
 			validateDeleteFromBondGroup( physData );
-		}
-		
-		int vdslLgIdx = 0;
-		
-		// The index picked here is used for both the DB line group and the device stack, so the
-		// two stay in step.
-		if ( request.getRequestingServiceType().equals( "CSS" ) )
-		{
-			// CSS requests carry the line group id; others get a new index from the device.
-			vdslLgIdx = physData.getLineGroupId().getCurrentValue();
-		}
-		else
-		{
 			vdslLgIdx = getNextIfIndexFromDevice();
 		}
 		
@@ -83,6 +79,40 @@
 		{
 			deleteFromBondGroupOnDevice( physData, vdslLgIdx );
 		}
+	}
+	
+	/**
+	 * Requests from CSS skip validation and carry their own line group id.
+	 */
+	private boolean isCssRequest()
+	{
+		return request.getRequestingServiceType().equals( "CSS" );
+	}
+	
+	/**
+	 * Deletes the line group entry that currently holds this port, if there is one.
+	 */
+	private void removePortLineGroupEntry( CSDeviceData devData, CSVdslPhysicalData physData )
+	throws ZMSException
+	{
+		CSLineGroupEntryData lgEntry = getLineGroupEntry( devData, physData.getIfIndex().getCurrentValue() );
+		if ( lgEntry != null )
+		{
+			sendToDs( lgEntry, ZMSRequestTypes.DELETE );
+		}
+	}
+	
+	/**
+	 * Adds an entry for this port to the given line group in the DB and returns the stored entry.
+	 * The physical itself is not repointed here; callers do that in their own order.
+	 */
+	private CSLineGroupEntryData addPortEntryToLineGroupInDB( CSVdslPhysicalData physData, CSLineGroupData lg )
+	throws ZMSException
+	{
+		CSLineGroupEntryData lgEntry = createLineGroupEntryData( physData, lg );
+		CommonResponseElement rspElem = addLineGroupEntryToDB( lgEntry );
+		lgEntry = (CSLineGroupEntryData)rspElem.getData();
+		return lgEntry;
 	}
 	
 	// Add physical to bond group in DB.
@@ -100,15 +130,8 @@
 		}
 		
 		// Delete any existing lg entry for this port before adding it to the gbond lg.
-		CSLineGroupEntryData lgEntry = getLineGroupEntry( devData, physData.getIfIndex().getCurrentValue() );
-		if( lgEntry  != null )
-		{
-			sendToDs( lgEntry, ZMSRequestTypes.DELETE );
-		}
-		
-		lgEntry = createLineGroupEntryData(physData, gbondLg);
-		CommonResponseElement rspElem = addLineGroupEntryToDB(lgEntry);
-		lgEntry = (CSLineGroupEntryData)rspElem.getData();
+		removePortLineGroupEntry( devData, physData );
+		addPortEntryToLineGroupInDB( physData, gbondLg );
 		
 		// Then delete LineGroup for physical port.
 		LineGroupHandle vdslLgH = new LineGroupHandle(
@@ -120,7 +143,7 @@
 		sendToDs( vdslLg, ZMSRequestTypes.DELETE );
 		
 		// The returned physical carries the gbond line group info that the device step reads.
-		rspElem = updatePhysicalsLineGroupInfo( physData, gbondLg );
+		CommonResponseElement rspElem = updatePhysicalsLineGroupInfo( physData, gbondLg );
 		physData = (CSVdslPhysicalData)rspElem.getData();
 		return physData;
 	}
@@ -158,20 +181,14 @@
 		CSDeviceData devData = createEmptyDeviceData( physData );
 		
 		// Delete any existing lg entry for this port.
-		CSLineGroupEntryData oldLgEntry = getLineGroupEntry( devData, physData.getIfIndex().getCurrentValue() );
-		if (oldLgEntry != null)
-		{
-			sendToDs( oldLgEntry, ZMSRequestTypes.DELETE );
-		}
+		removePortLineGroupEntry( devData, physData );
 		
 		CSLineGroupData vdslLg = createLineGroupData( physData, vdslLgIdx );
 		CommonResponseElement rspElem = sendToDs( vdslLg, ZMSRequestTypes.ADD );
 		vdslLg = (CSLineGroupData)rspElem.getData();
 		
 		// Then add line group entry to Ds.
-		CSLineGroupEntryData newlgEntry = createLineGroupEntryData( physData, vdslLg );
-		rspElem = addLineGroupEntryToDB( newlgEntry );
-		newlgEntry = (CSLineGroupEntryData)rspElem.getData();
+		addPortEntryToLineGroupInDB( physData, vdslLg );
 		
 		// Update the physical's line group info.
 		rspElem = updatePhysicalsLineGroupInfo( physData, vdslLg );
@@ -219,14 +236,10 @@
 		if ( isSupportingServices( devH, physData.getBondGroupLgIdxAttr().getOldValue() ) 
 				&& (getNumberOfPhysicals( devH, physData.getBondGroupIdxAttr().getOldValue() )  == 0) )
 		{
-			Debug.trace(
-					"ConfigService",
-					3,
-					getDeviceData().getNameAndIp() + ": " +
+			rejectBondChange(
 					"Can't remove " + physData.getAttrValue( "name" ) + " from group.  " +
-					"Services exist and it is the only physical.");
-			
-			throw new ZMSException(  "CS_PORT_HAS_SERVICES" );
+					"Services exist and it is the only physical.",
+					"CS_PORT_HAS_SERVICES" );
 		}  
 	}
 	
@@ -241,14 +254,25 @@
 		// Existing service check.
 		if ( isSupportingServices( devH, physData.getLineGroupId().getCurrentValue() ) )
 		{
-			Debug.trace(
-					"ConfigService",
-					3,
-					getDeviceData().getNameAndIp() + ": " +
+			rejectBondChange(
 					"Can't add " + physData.getAttrValue( "name" ) + " to gbond.  " +
-					"Services exist on vdsl port.");
-			throw new ZMSException(  "CS_ADD_PORT_HAS_SERVICES" );
-		}
+					"Services exist on vdsl port.",
+					"CS_ADD_PORT_HAS_SERVICES" );
+		}
+	}
+	
+	/**
+	 * Traces why a bond group change is refused and throws the given error code.
+	 */
+	private void rejectBondChange( String reason, String errorCode )
+	throws ZMSException
+	{
+		Debug.trace(
+				"ConfigService",
+				3,
+				getDeviceData().getNameAndIp() + ": " + reason );
+		
+		throw new ZMSException( errorCode );
 	}
 	
 	/**
